On Android 13 and newer, opening the gallery asks for every media permission at once: images, audio and video. That happens even when the screen only picks one photo or one video. Someone setting an avatar gets an audio prompt that makes no sense. If they refuse it, the gallery never opens and they land on the settings dialog instead.

The gallery should ask only for the media access that the chosen picker actually needs. Older Android versions, the camera path and the request and result codes should behave exactly as they do now.

Today the gallery path picks its permissions only by API level. On SDK 33 and up it asks for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The mimeType parameter is never consulted when building that array. It only reaches the selector inside onSucceed, through openGallery(mimeType).

The three public wrappers always pass one kind of media. openMultiImagePicker and openSingleImage pass PictureMimeType.ofImage(). openSingleVideo passes PictureMimeType.ofVideo(). Its callers include the avatar and profile screens, the photo uploader, the dynamic post picker, and the video record and home page video screens. None of those can show audio, and image callers never show video.

The grant handling makes the extra permissions harmful, not just noisy. AndPermissionCheck's onFailed fires when permissions are denied, and it shows AndPermission.defaultSettingDialog instead of opening the selector. Declining an audio prompt that has nothing to do with the task therefore blocks an image pick completely.

Take openSingleImage on a device at SDK 34. Today the user is asked for images, audio and video access, and refusing audio sends them to the settings dialog. After the change the same call asks only for READ_MEDIA_IMAGES and opens the selector once that is granted. openSingleVideo at SDK 34 asks only for READ_MEDIA_VIDEO.

Older devices stay the same. At SDK 30, all of these calls still ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly as the present else branch does.

I move the gallery permission choice into a private helper that takes the mimeType. Below SDK 33 it returns the two storage permissions unconditionally. At 33 and above it returns READ_MEDIA_IMAGES for PictureMimeType.ofImage() and READ_MEDIA_VIDEO for PictureMimeType.ofVideo().

Any other value keeps the full three-permission set that is requested today. That covers a mixed or audio selection or anything a future caller might pass. I do not rely on the exact integer values of the PictureMimeType constants, and the fallback means no caller ends up with fewer permissions than the selector probably needs. I deliberately leave out an audio-only branch; an audio mime type simply falls back to today's behaviour.

The second half of the change is structural, and it serves the same goal. openCamera and openGallery2 each build an anonymous AndPermissionCheckListener. The two copies differ only in what onSucceed does and in which Activity goes to the settings dialog. Both hard-code 100 as the request code.

Once the permission arrays come from helpers, keeping two copies of that listener only invites drift. For example, one path could later change its denial handling while the other does not. So I add one private method that takes the activity, the permission array and a Runnable. It wires up AndPermissionCheck, runs the Runnable in onSucceed, and keeps the same defaultSettingDialog(activity, requestCode).show() in onFailed. The request code becomes a named constant that still holds 100, so the value passed to checkPermission does not change.

I use an anonymous Runnable rather than a lambda to match the file's style, which uses anonymous classes throughout. It also keeps the indentation of the long selector chain exactly where it is now. The chain, with its forResult(188), maxSelectNum, selectionMode, selectionMedia and sex options, stays untouched inside run().

The camera path moves its API-level permission choice into a matching helper. It still asks for CAMERA alone on 33 and up, and for CAMERA plus WRITE_EXTERNAL_STORAGE below. Its body becomes a call to the shared method whose Runnable calls PickImageActivity.start with request code 189 and a fresh createTempImagePath(). The existing comment about 189 and the temp path stays next to that call, and it remains accurate.

I considered a smaller alternative: leave everything inline and branch on mimeType inside openGallery2. That would fix the symptom. But it would leave the listener duplicated and the grant flow spread across two methods with subtly different variable names (context versus activity), which is exactly the kind of place where the next change goes wrong. I also considered letting each public wrapper pass its own permission array. That would push platform-version knowledge into three callers instead of keeping it next to the mime type it depends on.

There are a few edge cases. On SDK 34, Android may grant only partial access through READ_MEDIA_VISUAL_USER_SELECTED. Neither the present code nor this change requests that permission, so behaviour there is whatever AndPermissionCheck reports for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO today, and that is a separate piece of work.

A user who previously granted all three media permissions sees nothing different. A user who previously denied audio can now open image and video pickers without touching settings. Permissions already granted are not revoked by asking for fewer, so nothing regresses for existing installs.

Two comments must follow the code. The class header says the permission set is chosen by API level; it now also depends on the kind of media the gallery shows. The openGallery2 javadoc says the READ_MEDIA_* permissions replace the storage ones on 33 and up; it now needs to say that only those matching mimeType are asked for. No new imports are needed: Runnable is in java.lang, and Manifest, Build, PictureMimeType, AndPermission and AndPermissionCheck are already imported and still used. Every public signature stays the same, so every existing call compiles and gets the same screen, with the same request codes 188 and 189 that PictureResultHelper.onActivityResult dispatches on.

A test should pin down the permission arrays for each mime type at an SDK level of 33 or higher and at one below it. For ofImage it should expect only READ_MEDIA_IMAGES, and for ofVideo only READ_MEDIA_VIDEO. An unrecognised value should get all three media permissions. Below 33 every mime type should get the two storage permissions. It should also check that the camera arrays match the current ones, that checkPermission still receives 100, and that a denial still shows the default settings dialog rather than starting either screen.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the picture selector's gallery or external preview, the camera
  * picker, or the video player. The camera and gallery paths first request runtime permissions
- * through AndPermissionCheck with request code 100, choosing the set by API level. When the
- * permissions are granted they start the screen for a result; when they are denied they show
+ * through AndPermissionCheck with request code 100, choosing the set by API level and, for the
+ * gallery, by the kind of media it shows. When the permissions are granted they start the
+ * screen for a result; when they are denied they show
  * AndPermission's default settings dialog. Results return to the calling activity with request
  * code 188 for the gallery and 189 for the camera, which PictureResultHelper.onActivityResult
  * dispatches on.
@@ -32,6 +33,8 @@
 
 public abstract  class PictureLauncher {
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     /**
      * position is the index of the first item shown within selectList.
      */
@@ -53,55 +56,24 @@
     }
 
     public static void openCamera(Activity activity){
-
-        String[] permissions;
-        // On API 33 and up only CAMERA is requested; on older versions write storage is requested
-        // as well.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-        }
-        new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+        runWithPermissions(activity, cameraPermissions(), new Runnable() {
             @Override
-            public void onSucceed(int requestCode, List grantPermissions) {
+            public void run() {
                 // Request code 189 marks the result as a capture for PictureResultHelper, and a
                 // new temp path is made for each launch.
                 PickImageActivity.start(activity, 189, 2, createTempImagePath(), false, 1, false, true, 720, 720);
             }
-
-            @Override
-            public void onFailed(int requestCode, List deniedPermissions) {
-                AndPermission.defaultSettingDialog(activity, requestCode).show();
-            }
-        }).checkPermission(activity,100,permissions);
+        });
     }
     /**
      * mode is the selector's selection mode, where callers pass 1 for single and 2 for multiple.
-     * On API 33 and up the READ_MEDIA_* permissions replace the storage ones.
+     * On API 33 and up only the READ_MEDIA_* permissions that match mimeType are requested in
+     * place of the storage ones, so an image picker never asks for audio or video access.
      */
     private static void openGallery2(Activity context, int mimeType, int mode, int maxSelectNum, List selectList) {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-        }
-        new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+        runWithPermissions(context, galleryPermissions(mimeType), new Runnable() {
             @Override
-            public void onSucceed(int requestCode, List grantPermissions) {
+            public void run() {
                 // Starts the selector for result with request code 188. Items in selectList come
                 // preselected, and the logged-in user's sex is passed as a selector option. The
                 // camera button, cropping, compression and GIFs are all off, so the returned
@@ -136,12 +108,7 @@
                         .minimumCompressSize(100)
                         .forResult(188);
             }
-
-            @Override
-            public void onFailed(int requestCode, List deniedPermissions) {
-                AndPermission.defaultSettingDialog(context, requestCode).show();
-            }
-        }).checkPermission(context,100,permissions);
+        });
 
     }
 
@@ -165,4 +132,67 @@
     private static String createTempImagePath() {
         return StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
     }
+
+    /**
+     * On API 33 and up only CAMERA is requested; on older versions write storage is requested
+     * as well.
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+    }
+
+    /**
+     * Below API 33 both storage permissions are requested whatever the gallery shows. On API 33
+     * and up images ask only for image access and videos only for video access; any other
+     * mimeType keeps the full set of media permissions.
+     */
+    private static String[] galleryPermissions(int mimeType) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            };
+        }
+        if (mimeType == PictureMimeType.ofImage()) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        if (mimeType == PictureMimeType.ofVideo()) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO
+        };
+    }
+
+    /**
+     * Runs onGranted once the permissions are granted; on denial shows AndPermission's default
+     * settings dialog instead.
+     */
+    private static void runWithPermissions(Activity activity, String[] permissions, Runnable onGranted) {
+        new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+            @Override
+            public void onSucceed(int requestCode, List grantPermissions) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onFailed(int requestCode, List deniedPermissions) {
+                AndPermission.defaultSettingDialog(activity, requestCode).show();
+            }
+        }).checkPermission(activity, PERMISSION_REQUEST_CODE, permissions);
+    }
 }
